getProductIds keeps a boolean flag and checks it on every pass just to keep a comma from leading the result. The output stays the same, but the loop should show its intent directly: the first id on its own, then a comma before each further id.

Today getProductIds returns null through the CommonUtil.isCollectionEmpty guard. Otherwise it walks shopProduct with a for-each loop and carries a `first` flag. On every item it tests `!first` to decide whether to append ",", clears the flag, then appends the id. So a comma goes before every id but the first. The flag and the branch exist only to handle one item, the first, and they are spread over four lines inside the loop. The method also ends with a stray blank line before the closing brace.

Once the guard has run, the list has at least one element. So the first id can be appended before the loop, and every later id is always preceded by ",". An explicit Iterator fits this best: call next() once for the head, then loop over hasNext(), with no flag and no branch. I considered two alternatives. Indexed access with get(0) and a loop from 1 is costly if the list is ever a linked list. It is probably an ArrayList, given createTypedArrayList, but nothing here guarantees that. A separator variable that starts as an empty string would make the output depend on that literal's value. The Iterator avoids both problems. It needs an import of java.util.Iterator next to the existing java.util.List import.

The output does not change. With ids 3 and 7 the present loop appends "3", then ",", then "7", giving "3,7". The new lines append "3" before the loop and ",7" inside it, also giving "3,7". A single id 5 gives "5" both ways, with no trailing or leading comma. An empty list, and probably a null one, still returns null from the untouched guard. So the first next() call never runs on an empty iterator. The javadoc still describes the result exactly, so it stays as it is. item.getId() is still appended through StringBuilder's append overloads, whatever its type.

A test should cover three cases: a null or empty shopProduct gives null, one product gives its id alone, and two or three products give the ids comma-joined in list order.

@@ -9,6 +9,7 @@
 
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressProductOrder implements Parcelable{
@@ -71,15 +72,11 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        boolean first=true;
-        for (ShopOrderProductBean item:shopProduct){
-            if (!first){
-                stringBuilder.append(",");
-            }
-            first=false;
-            stringBuilder.append(item.getId());
+        Iterator<ShopOrderProductBean> iterator = shopProduct.iterator();
+        stringBuilder.append(iterator.next().getId());
+        while (iterator.hasNext()){
+            stringBuilder.append(",").append(iterator.next().getId());
         }
         return stringBuilder.toString();
-
     }
 }
